Removing members from a distributed cube gives almost no insight into what it actually did. The start and end messages list the members and the elapsed time, but nothing says whether the warehouse data was kept or discarded, which dimensions were dropped entirely, whether the schema changed, or how many hierarchies lost members. Addresses that are asked to be removed but were never registered as remote pivots are silently skipped. Operators debugging a topology change need this information in the distribution log, at levels that cost nothing when disabled.

Today the removal transaction logs exactly two things at FINE: a START_REMOVE_MEMBERS message with the cube id and the member set, and an END_REMOVE_MEMBERS message with the same plus the duration. Everything in between is silent. The transaction makes several decisions that change the cube's shape and the outcome for queries. It chooses between a real removal and the fake task when `discard` is false. Inside `RemovalDimensionsTask` it drops whole dimensions whose contributors have all gone. Per dimension it may flag `schemaChanged`. It also builds `remotePivotIdByRemoteAddress` only from addresses it actually knows. None of this reaches the log.

The gap that worries me most is the unknown-address case. The loop over `remotePivotIdByAddress` keeps only entries whose key is in `membersToRemove`. If the caller passes an address that has no registered pivot id, it does not appear in the transaction info, and the later `remotePivotIdByAddress.remove` does nothing for it. For example, with `membersToRemove` = {A, B} and `remotePivotIdByAddress` = {A→p1}, the info builder gets {A→p1}. B vanishes without a trace. That usually means the cluster view and this cube disagree, which is worth an INFO line. After the change, the same input logs that cube <id> has no registered pivot id for [B]. I compare the sizes of the two collections first, so the common case, where every member is known, costs one size comparison and allocates nothing. Only on a mismatch do I build a `HashSet` copy and subtract the known keys. That needs a new `java.util.HashSet` import.

For the keep-data branch, I log at FINE just before running `FakeRemovalDimensionsTask`. It states that the warehouse data of the removed members is kept because `discard` is false. This branch also skips the translator factory deletion further down. Without this line, a reader of the log cannot tell the two modes apart.

Inside `RemovalDimensionsTask` I use FINER, since these messages fire per dimension. When a dimension other than ordinal 0 ends up with an empty contributor list, I log its ordinal and the members that emptied it, before its hierarchies are cloned into `removals`. When the incremental `removeMembers` call reports a schema change, I log that too, next to the existing assignment of `schemaChanged`. I only use `getDimensionInfo().getOrdinal()`, which the task already calls. I avoid other accessors on the dimension that this class does not use today.

At the end, inside the existing FINE guard, I add a summary after END_REMOVE_MEMBERS. It gives the discard flag, the final `schemaChanged` value and the number of non-null entries in `removals`. The real task pre-allocates that list to the cube's hierarchy count and only sets the slots it touches, so the other slots are probably null. Counting non-null entries gives the number of hierarchies that actually lost members. In the fake branch the list is empty, so the count is 0, which matches "nothing removed from the warehouse". `removals` is always assigned by the time this runs, because both branches assign it and any failure throws before reaching here.

I considered adding keys to the "activepivot-distribution" bundle and going through `MessageUtil.formMessage`, as the existing start and end messages do. That would need changes to resource files outside this class. For developer-facing diagnostics, plain concatenated strings behind `isLoggable` are enough. The existing START_REMOVE_MEMBERS and END_REMOVE_MEMBERS messages stay exactly as they are. I also leave the catch block alone: it already wraps the failure in a `MergeException` with a bundle message, and logging there as well would duplicate what the caller reports.

Behaviour does not change. No result, exception or map content differs, and `removals` is still handed to `DistributedActivePivotTransaction` unchanged. Every new message sits behind a level check, so with the default configuration the only extra work, when every member is known, is the size comparison in the unknown-address check.

A test should set a handler on the distribution logger and cover three cases. Removing one known and one unknown address yields exactly one INFO record naming only the unknown one. A removal that empties a non-zero-ordinal dimension yields a FINER record with that ordinal. With `discard` false, the summary reports zero removed hierarchies.

@@ -18,6 +18,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -89,6 +90,9 @@
 				removals = task.invoke();
 			} else {
 				// We do NOT remove the members from the warehouse, but we need the task to populate the structures, i.e. mergedDimensions variable
+				if (DIST_LOGGER.isLoggable(Level.FINE)) {
+					DIST_LOGGER.log(Level.FINE, "Cube " + base.getId() + " keeps the warehouse data of removed members " + membersToRemove + " (discard is false)");
+				}
 				FakeRemovalDimensionsTask task = new FakeRemovalDimensionsTask(cubeDimensions, membersToRemove);
 				// Every dimension is still added to mergedDimensions, but the returned list is
 				// empty. No hierarchy counts as removed and schemaChanged is never set.
@@ -114,6 +118,14 @@
 				}
 			}
 
+			// Members without a registered pivot id do not appear in the transaction info and
+			// are skipped silently by the unregistration below: report them.
+			if (remotePivotIdByRemoteAddress.size() != membersToRemove.size() && DIST_LOGGER.isLoggable(Level.INFO)) {
+				Set<String> unknownMembers = new HashSet<String>(membersToRemove);
+				unknownMembers.removeAll(remotePivotIdByRemoteAddress.keySet());
+				DIST_LOGGER.log(Level.INFO, "Cube " + base.getId() + " has no registered pivot id for members " + unknownMembers + " requested for removal");
+			}
+
 			infoBuilder = new ActivePivotRemoteTransactionInfoBuilder(IDistributedActivePivotTransaction.DistributedActivePivotTransactionInfoType.REMOVE, null, remotePivotIdByRemoteAddress, viewId, null);
 		}
 
@@ -136,6 +148,18 @@
 							"activepivot-distribution",
 							"END_REMOVE_MEMBERS",
 							new Object[] { base.getId(), membersToRemove, System.currentTimeMillis() - start }));
+
+			// Summary of what the removal actually did to the cube
+			int removedHierarchies = 0;
+			for (IHierarchy removal : removals) {
+				if (removal != null) {
+					removedHierarchies++;
+				}
+			}
+			DIST_LOGGER.log(
+					Level.FINE,
+					"Removal of " + membersToRemove + " from cube " + base.getId() + ": discard=" + discard
+							+ ", hierarchies with removed members=" + removedHierarchies + ", schemaChanged=" + schemaChanged);
 		}
 	}
 
@@ -202,6 +226,10 @@
 				// remains. Any other dimension whose contributors are all being removed has every
 				// hierarchy recorded as removed and is left out of mergedDimensions.
 				if (mainDimension.getDimensionInfo().getOrdinal() != 0 && contributors.isEmpty()) {
+					if (DIST_LOGGER.isLoggable(Level.FINER)) {
+						DIST_LOGGER.log(Level.FINER, "Dimension with ordinal " + mainDimension.getDimensionInfo().getOrdinal()
+								+ " has no contributor left after removing " + membersToRemove + " and is dropped with all its hierarchies");
+					}
 					// All dimension's hierarchies get removed
 					for (IMultiVersionHierarchy hier : mainDimension.getHierarchies()) {
 						List<? extends IMember> members = hier.retrieveMembers(new Object[] { null });
@@ -213,6 +241,10 @@
 					// Incremental management
 					boolean schemaChange = ((IMultiVersionDistributedDimension) mainDimension).removeMembers(membersToRemove, removals);
 					if (schemaChange) {
+						if (DIST_LOGGER.isLoggable(Level.FINER)) {
+							DIST_LOGGER.log(Level.FINER, "Removing " + membersToRemove + " changed the schema of dimension with ordinal "
+									+ mainDimension.getDimensionInfo().getOrdinal());
+						}
 						RemoveMembersRemoteTransaction.this.schemaChanged = true;
 					}
 
